When the transform table cell's layout lacks several of the children the binding needs, bind reports only the first one it fails to find. Fixing a broken layout then takes one run per missing view. The failure should name every missing child at once, in lookup order. When exactly one is missing, the message must stay word for word as it is today. Type checks on the two text views should happen only after all children are known to exist, so a missing view is always reported as missing.

Today bind walks the five required children inside a labelled block. Before each lookup it stores that child's id in a local int. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " plus that name. The design can only ever name one view: the first absent one in the order first, second, primary text, secondary text, third. The header comment states this openly.

That is awkward for the people who actually hit this exception, the ones editing the layout. If a refactor of the layout drops or renames both transform_second_view and transform_third_view, the first failure names only the second view. The fix gets applied, the cell is inflated again, and only then does the third view show up. The binding already does every lookup it needs. It just refuses to keep going once one fails.

I want bind to run all five lookups every time, collect the id of each one that comes back null, and throw once at the end. The message should list every missing name in lookup order. When exactly one child is missing, the text has to remain "Missing required view with ID: " followed by the resource name, unchanged. That way anything matching on today's message, and every layout that is only one view short and has correctly typed text views, sees no difference. For two or more missing views the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases.

Take an example where the layout contains everything except transform_second_view and transform_third_view. The present lines store transform_second_view's id, find null, break, and throw with that single name. Under the new lines both lookups record their id. The message reads "Missing required views with IDs: " followed by the resource name of transform_second_view, a comma and space, then the one for transform_third_view. If only transform_primary_text is missing, both versions produce "Missing required view with ID: " plus that one name.

The typed lookups need care. For the two text views, findChildViewById is assigned straight to an AppCompatTextView, so a child with the right id but a different class throws ClassCastException during the lookup itself. While the search stops at the first gap, that cast is reached only if the views before it exist. Once every lookup runs, keeping the typed assignment would let a wrong-typed primary text view throw ClassCastException even when the first view is missing. The missing-view report would be masked, which is exactly what this change is meant to stop.

So I look all five children up as plain View. The explicit casts to AppCompatTextView happen only in the constructor call, which is reached once the list of missing ids is empty. The rule becomes simple: missing children are always reported first, and type problems are reported only when nothing is missing. When all five children exist, a wrong-typed text view still throws ClassCastException as before, and the ConstraintLayout cast on the root is untouched. The one observable shift is that a layout with a wrong-typed primary text view and, say, a missing secondary text view now gets the NullPointerException naming the secondary one instead of the ClassCastException. I consider that the intended behaviour, and the task says so.

The code itself suggests two ways to get there. One is to keep the labelled block and the single int, and replace each break with a flag. That would need a growing collection of ids anyway, and the label would no longer carry meaning. The other is a small private helper that performs one lookup, records the id when the result is null, and returns the result. I take the helper. It turns each of the five lookups into a single line, keeps the lookup order obvious, and puts the null check in one place. A second private helper builds the message. It holds the single-versus-several choice and the resource name resolution together, which keeps bind itself short.

For the collection I use a java.util List of Integer backed by an ArrayList, which needs two new imports. An ArrayList keeps insertion order, and insertion order is lookup order, so the message names views in the same order the old code would have found them one by one. I build the joined text with a StringBuilder rather than String.join, because the platform's minimum level is probably low enough that String.join is not guaranteed without desugaring.

Names are resolved with rootView.getResources().getResourceName, the same call the present code makes, now once per missing id. If none is missing, the resource lookup never happens, as today. The helpers are private and static, so nothing outside the class can come to depend on them.

The public surface stays as it is. The fields, getRoot, the private constructor's signature and inflate are unchanged. inflate still inflates without attaching, adds the root to the parent only when attachToParent is true, and returns bind's result. The table cell that inflates this binding with attachToParent false and then sets text on primaryTextView and secondaryTextView and visibility on firstView and secondView keeps compiling and gets the same objects as before.

The header comment currently says the first absent child stops the search and its name goes into the exception. That becomes false, so I rewrite it to say that all five are looked up, that every missing name is reported together, and that the text views are type-checked only once all five exist. The inline comments about the running id and the break also disappear along with the code they described. The remark that the third view is looked up last stays in adjusted form, since it still decides where its name appears in the message.

Edge cases are few. With all five missing, the message lists all five names in order. With exactly one missing, the old wording is produced through the same concat call as before. A root that is not a ConstraintLayout but has all five children still throws ClassCastException at the root cast. A root that lacks children and is also not a ConstraintLayout now reports the missing children first, as the present code already does, because the root cast only comes after the lookups.

A test should pin down three things. A root missing a single child yields the exact old message. A root missing the second and third views yields one NullPointerException whose message lists both names in lookup order, separated by a comma and a space. A root with every child present but a plain View under transform_primary_text throws ClassCastException, while the same root with transform_secondary_text also removed throws the NullPointerException instead.

@@ -1,10 +1,11 @@
 /*
  * Binds the transform table cell: a ConstraintLayout root with three plain views and primary and
- * secondary text views. bind finds the five children by id in a fixed order: first, second,
- * primary text, secondary text, third. The first one absent stops the search and its resource name
- * goes into a NullPointerException, so a binding exists only when all five are present. inflate
- * inflates without attaching, adds to the parent only when attachToParent is true, and returns
- * bind's result.
+ * secondary text views. bind looks up all five children by id in a fixed order: first, second,
+ * primary text, secondary text, third. Every absent one is recorded, and their resource names go
+ * together, in that order, into a single NullPointerException, so a binding exists only when all
+ * five are present. The two text views are checked for their type only once all five exist.
+ * inflate inflates without attaching, adds to the parent only when attachToParent is true, and
+ * returns bind's result.
  */
 package com.valberex.mancityapp.android.article.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valberex.mancityapp.android.article.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTransformTableCellBinding implements ViewBinding {
     @NonNull
@@ -60,53 +64,34 @@
 
     @NonNull
     public static LayoutTransformTableCellBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it identifies exactly which child was
-        // missing.
-        int id;
-        // A break from any check jumps past the constructor to the throw below.
-        missingId: {
-            id = R.id.transform_first_view;
-            View firstView = ViewBindings.findChildViewById(rootView, id);
-            if (firstView == null) {
-                break missingId;
-            }
+        // Every lookup runs, so that one exception can name every missing child rather than only
+        // the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.transform_second_view;
-            View secondView = ViewBindings.findChildViewById(rootView, id);
-            if (secondView == null) {
-                break missingId;
-            }
+        View firstView = findRequiredChild(rootView, R.id.transform_first_view, missingIds);
 
-            id = R.id.transform_primary_text;
-            // findChildViewById returns the type of the assignment target, so a view with this id
-            // that is not an AppCompatTextView throws ClassCastException.
-            AppCompatTextView primaryTextView = ViewBindings.findChildViewById(rootView, id);
-            if (primaryTextView == null) {
-                break missingId;
-            }
+        View secondView = findRequiredChild(rootView, R.id.transform_second_view, missingIds);
 
-            id = R.id.transform_secondary_text;
-            AppCompatTextView secondaryTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryTextView == null) {
-                break missingId;
-            }
+        // Looked up as plain views; the text views are checked for their type only once all five
+        // children are known to exist, so a missing view is never masked by a wrong type.
+        View primaryTextView = findRequiredChild(rootView, R.id.transform_primary_text,
+                missingIds);
 
-            // The third view is looked up last, so its absence is reported only if the four
-            // earlier views exist.
-            id = R.id.transform_third_view;
-            View thirdView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdView == null) {
-                break missingId;
-            }
+        View secondaryTextView = findRequiredChild(rootView, R.id.transform_secondary_text,
+                missingIds);
 
-            // Reached only when all five children exist; the root itself must be a
-            // ConstraintLayout.
-            return new LayoutTransformTableCellBinding((ConstraintLayout) rootView, firstView,
-                    secondView, primaryTextView, secondaryTextView, thirdView);
+        // The third view is looked up last, so its name comes last in the message.
+        View thirdView = findRequiredChild(rootView, R.id.transform_third_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // The numeric id is resolved to its resource name so the error message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when all five children exist. A text view with the right id but another
+        // type throws ClassCastException here, and the root itself must be a ConstraintLayout.
+        return new LayoutTransformTableCellBinding((ConstraintLayout) rootView, firstView,
+                secondView, (AppCompatTextView) primaryTextView,
+                (AppCompatTextView) secondaryTextView, thirdView);
     }
 
     @NonNull
@@ -119,4 +104,33 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The numeric ids are resolved to their resource names so the error message is readable.
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
